Several overloads of `a` in `SdkCore` cannot be reached reliably, because Kotlin picks by static type and argument count. A direct call with an `Int` or a `ByteArray` never reaches the generic one-value overload, and nothing at the call site shows it. A call with one or two byte arrays misses the vararg overload. With a `String` serializer and a `String`, a positional call does not compile at all. Callers need an unambiguous, clearly named way to reach each of these overloads for every argument type and count. Existing calls and the native bindings must stay as they are.

The problem lies in how the overloads of `a` interact, not in any one of them. They share one name, so the compiler chooses by the static types and the number of the arguments. For three groups of calls that choice goes against what the author of the call probably wants, and in two of them the code still compiles.

The first group is the one-value call. `a(value: T): String` is generic, but `a(value: Int): String` and `a(bytes: ByteArray): String` also exist, and Kotlin prefers a more specific, non-generic candidate. So `SdkCore.a(5)` goes to the `Int` overload, and a call with a `ByteArray` goes to the `ByteArray` one. Both return `String`, just as the generic overload does, so neither the compiler nor a reader gets a hint. Nullability makes this more fragile. An `Int?` variable selects the generic overload, but the same variable inside an `if (n != null)` block is smart-cast and selects the `Int` overload. Adding a harmless null check therefore changes which native function runs.

The second group is the vararg overload, `a(vararg arrays: ByteArray)`. With one array, the compiler prefers `a(bytes: ByteArray): String`. With two, it prefers `a(first: ByteArray, second: ByteArray): ByteArray`. With none, `SdkCore.a()` means something else again, since the theme loader calls `decodeFromString` on its result. Listing the arrays therefore reaches the vararg overload only from three upwards. When such a call stands as a statement, its result is dropped and the wrong choice stays silent.

The third group fails loudly but is just as inconvenient. `a(serializer: KSerializer<T>, text: String): T` and `a(serializer: KSerializer<T>, value: T): String` both accept a `KSerializer<String>` together with a `String`. Neither is more specific: a `String` is not an arbitrary `T`, and an arbitrary `T` is not a `String`. The compiler therefore reports an ambiguity for a positional call, although the same pair of functions works for any ordinary model class.

Renaming the externals would be the obvious cure, but it is not available here. The native library binds them by name and signature, so a new name on the Kotlin side would need a matching change in the library, and existing callers would break as well. I therefore leave every external declaration as it stands and put plain Kotlin functions beside the ones that are hard to reach. Each of these calls one external and does nothing else.

Callers can already work around some of this with named arguments, an explicit type argument or a spread. I don't want to rely on that. The author has to know about the trap first, and named arguments do not even separate `a(value: T)` from `a(value: Int)`, because both parameters are called `value`. A function with its own name removes the choice from the call site. I take the names from the signatures: `textToValue` takes a `String` and returns a `T`, `valueToText` takes a `T` and returns a `String`, and `passArrays` takes the arrays.

The forwarding works because resolution happens inside the new functions, where `T` is still a type parameter. In `valueToText(value: T)`, the argument is not known to be an `Int` or a `ByteArray`, so only the generic overload applies. For `5`, the direct call still goes to `a(value: Int)`, while `valueToText(5)` goes to `a(value: T)` with a boxed `Int`. In the two serializer functions, a `String` is not a `T` and a `T` is not a `String`, so exactly one candidate remains in each, even when the caller's `T` is `String`. The one-argument and two-argument forms of `valueToText` differ in arity, so they do not bring back the same problem.

`passArrays` uses the spread operator, which only a vararg parameter accepts. `passArrays(first)` therefore reaches the vararg overload, where `a(first)` gives the `String` one, and no arrays or two arrays work the same way. The spread may copy the outer array, but the `ByteArray` instances inside it are the same objects. That matters if the native side works on their contents in place, so I say so in the comment.

Existing calls do not move, because no overload of `a` is declared, changed or hidden. Whether some present caller already lands on an unintended overload still has to be checked at each call site, and I would not switch any of them blindly, since the result could differ. The comments also have to warn at the two-array overload, because a reader who starts there would otherwise not learn that it takes those calls.

A test should pin down the choice of overload rather than the values. Merely compiling `textToValue(String.serializer(), text)` and `valueToText(String.serializer(), text)` covers the ambiguity. For the other groups, a test can compare `valueToText(5)` with `a<Int>(5)`, where the explicit type argument forces the generic overload, and call `passArrays` with zero, one, two and three arrays. Since the externals need the native library, these checks probably have to run on a device.

@@ -4,6 +4,11 @@
  * the library, calls Loader.l and then the native initializer, and only after that sequence can
  * the externals below be called. Kotlin code reaches JSON configuration through configureJson.
  * Native code reaches it back through a lambda factory, giving a round trip across the boundary.
+ *
+ * Kotlin picks an overload of a by the static types and the number of the arguments, so some calls
+ * never reach the overload their author means. Where that can happen, a function with a name of its
+ * own (textToValue, valueToText, passArrays) leads to exactly one external. These functions are
+ * plain Kotlin and take no part in the native binding, so the externals keep their names.
  */
 package app.state
 
@@ -99,12 +104,31 @@
 
     external fun <T> a(serializer: KSerializer<T>, text: String): T
 
+    /**
+     * Always calls a(serializer, text).
+     *
+     * When T is String, a positional call of a matches both (KSerializer<T>, String) and
+     * (KSerializer<T>, T). Neither is more specific, so the compiler rejects the call as ambiguous.
+     * In this body T is still a type parameter and a String is not a T, so only one overload
+     * applies.
+     */
+    fun <T> textToValue(serializer: KSerializer<T>, text: String): T = a(serializer, text)
+
     external suspend fun a(bytes: ByteArray, sink: suspend (String, ByteArray) -> Unit)
 
     external fun a(value: Int): String
 
     external fun <T> a(value: T): String
 
+    /**
+     * Always calls the generic a(value), whatever type the caller passes.
+     *
+     * A direct call of a with an Int or a ByteArray picks the overload for that type instead. Those
+     * return String as well, so nothing at the call site shows the difference. An Int? picks the
+     * generic overload only until a null check smart-casts it to Int.
+     */
+    fun <T> valueToText(value: T): String = a(value)
+
     external fun a(text: String, first: Int, second: Int): String
 
     external fun a(text: String, value: Int, config: AudioConfig): String
@@ -112,6 +136,12 @@
     external fun a(first: String, second: String): String
 
     external fun <T> a(serializer: KSerializer<T>, value: T): String
+
+    /**
+     * Always calls a(serializer, value), also when T is String. A positional call of a is ambiguous
+     * in that case, for the reason given at textToValue.
+     */
+    fun <T> valueToText(serializer: KSerializer<T>, value: T): String = a(serializer, value)
 
     external fun a(bytes: ByteArray): String
 
@@ -139,15 +169,29 @@
 
     /**
      * The vararg reaches the JVM as a single array of byte arrays.
+     *
+     * Calls that list no array, one array or two arrays resolve to other overloads of a, because
+     * Kotlin prefers a function without a vararg. Use passArrays when the number can be below three.
      */
     external fun a(vararg arrays: ByteArray)
 
+    /**
+     * Always calls the vararg overload of a, for any number of arrays.
+     *
+     * Only a vararg parameter accepts the spread operator, so no other overload applies. The spread
+     * may copy the outer array, but the ByteArray instances in it are the ones the caller passed.
+     */
+    fun passArrays(vararg arrays: ByteArray): Unit = a(*arrays)
+
     external fun a(text: String): ByteArray
 
     external fun a(ini: Ini): ByteArray
 
     external fun a(flag: Boolean): ByteArray
 
+    /**
+     * Takes every direct call of a with two byte arrays; passArrays reaches the vararg overload.
+     */
     external fun a(first: ByteArray, second: ByteArray): ByteArray
 
     external fun b(value: Long): Long
